The orange flip-flops armor material looks up its durability and damage reduction by using the slot's index directly into fixed four-entry tables, without checking what kind of slot was passed. A hand slot silently gets an armor slot's numbers. An index outside the table fails with a bare array-bounds exception that does not say which material or property was being read. Any call with a slot the material cannot answer for should fail clearly, naming the material, the property and the slot. The values for real armor slots, including the boots, must stay exactly as they are.

Both per-slot methods of the anonymous IArmorMaterial do the same thing. They build an int array and index it with slot.func_188454_b(). Durability multiplies the picked entry by 15, and damage reduction returns it as is. Nothing checks that the slot is an armor slot. EquipmentSlotType also covers the hand slots, and their index is counted within the hand group. So a hand slot probably reports 0 or 1 and lands on the FEET or LEGS entry. That answer is wrong, but it looks believable. If an index ever fell outside the four entries, the caller would get an ArrayIndexOutOfBoundsException with only a number in it. Nothing in that message ties it to this material.

The cause is that the slot-to-table mapping is implicit. The tables only make sense for the ARMOR group, and that assumption is written nowhere in the code. The existing comment in func_200896_a half admits this: it says "whatever index func_188454_b reports selects its entry". That is exactly the behaviour I want to narrow.

I want one private static helper in the outer class that both methods share. It takes the values array, the slot and a short property name. It first checks slot.func_188453_a() against EquipmentSlotType.Group.ARMOR. It then checks the index against the array's length. Each check throws an IllegalArgumentException whose message names the material, the property ("durability" or "damage reduction") and slot.name(). The bounds message also gives the index and the entry count. To keep the material name in one spot, I also add a constant that func_200897_d returns. It returns the same "orange_flipflops_armor" text as before, so the texture and name lookups see no difference.

The code suggests two other options. The first is to clamp the index or fall back to a default such as the FEET entry. That would only hide a bad call, and it would give an item stats nobody chose. The second is to copy the checks into each method. That duplicates two checks and two messages, and the two methods could drift apart. A shared helper keeps both lookups identical. It also leaves the "* 15" scaling where it is now, in func_200896_a, so the durability formula stays readable.

Here is what callers would notice. For the armor slots nothing changes. FEET reports index 0 and still gets 13 * 15 = 195 durability and 2 reduction. LEGS, CHEST and HEAD also get the same values as today. For a hand slot such as MAINHAND, which as far as I know reports index 0 in its group, the present code returns 195 and 2. The new code throws "orange_flipflops_armor has no durability for non-armor slot MAINHAND" or "orange_flipflops_armor has no damage reduction for non-armor slot MAINHAND". The game's own armor code probably only ever passes the item's armor slot to these methods, so well-behaved callers should not hit this. The durability comment has to be rewritten, because it currently describes the unchecked lookup.

Some edge cases. A null slot still fails with a NullPointerException at the group check, just as it fails at func_188454_b today. I am not adding a null guard, because that would be a separate concern. The group check runs before the index check. That way a hand slot gets the clearer "non-armor slot" message even though its index would fit within the array. The bounds check then covers an armor slot whose index does not fit a table. That cannot happen with the current four entries, but it protects against someone shortening an array later.

I am leaving the rest of the material alone. That includes the enchantability, the toughness, the repair ingredient and the sound lookup. The getArmorTexture choice between layer 1 and layer 2 also stays unchanged. None of these index anything by slot, and none has a failure path that this change concerns.

A test should pin down five things. FEET still gives durability 195 and damage reduction 2. The other armor slots still give 11 * 15, 16 * 15 and 15 * 15 with reductions 2, 5 and 6 in their table positions. MAINHAND and OFFHAND make both methods throw IllegalArgumentException. The messages contain "orange_flipflops_armor", the property name and the slot name. func_200897_d still returns "orange_flipflops_armor".

@@ -39,20 +39,38 @@
 		super(instance, 115);
 	}
 
+	private static final String MATERIAL_NAME = "orange_flipflops_armor";
+
+	/**
+	 * Returns the entry of values for an armor slot. Fails with a message naming the material,
+	 * the property and the slot instead of handing a hand slot an armor slot's entry or throwing
+	 * a bare ArrayIndexOutOfBoundsException.
+	 */
+	private static int armorValue(int[] values, EquipmentSlotType slot, String property) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException(MATERIAL_NAME + " has no " + property + " for non-armor slot " + slot.name());
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException(MATERIAL_NAME + " has no " + property + " entry for armor slot " + slot.name()
+					+ " (index " + index + ", " + values.length + " entries)");
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the base value for the slot's index by 15. For the FEET piece, whatever
-				// index func_188454_b reports selects its entry, for example index 0 gives 13 * 15
-				// = 195.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Scales the base value for the armor slot's index by 15, for example index 0
+				// (FEET) gives 13 * 15 = 195. Non-armor slots are rejected by armorValue.
+				return armorValue(new int[]{13, 15, 16, 11}, slot, "durability") * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return armorValue(new int[]{2, 6, 5, 2}, slot, "damage reduction");
 			}
 
 			@Override
@@ -74,7 +92,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "orange_flipflops_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
